The coupon response serializers ask the decoder whether it reads sequentially, then ignore the answer and always loop over element indices. A decoder that answers yes may not give meaningful indices at all, so a positional format can end up with values in the wrong fields, or a loop that never finishes. OrdersCouponsData and all its nested types should decode correctly from such formats, reading every element in declared order. Formats that carry keys, such as JSON, must give the same results and the same failures as today, including the requirement for both data and meta.

Each of the four deserialize methods in this file opens a structure, calls decodeSequentially on the composite decoder, and throws the Boolean result away. After that call it always enters a while loop driven by decodeElementIndex. The question is asked of the decoder, but the answer has no influence on what follows.

The answer matters because of what it promises. When decodeSequentially returns true, the decoder says that the elements can be read one after another in descriptor order, without any call to decodeElementIndex. A positional format that stores only values has no keys to turn into indices, so its author can reasonably leave decodeElementIndex throwing or returning a fixed number. Our loop then depends on the one method that such a decoder does not have to support properly.

Take a positional input that holds "p1", "c1" and 2.5 for one ProductCouponsData, and a decoder that answers true and returns 0 from decodeElementIndex every time. With the present loop, the first pass sets productId to "p1" and the second pass overwrites productId with "c1". The third pass tries to read a string where the double 2.5 is stored. No pass can reach DECODE_DONE, so the method cannot return a correct object. With the sequential branch, indices 0, 1 and 2 are read once each and the result is ("p1", "c1", 2.5).

Now take the JSON object {"coupon_id":"c1"}. A JSON decoder answers false to decodeSequentially, because its keys can come in any order or be absent. Today only index 1 arrives and the result is (null, "c1", 0.0). Under the new lines the same input goes to the else branch, which holds the same loop and starts from the same defaults, so the result is again (null, "c1", 0.0).

I therefore turn the ignored call into the condition of an if. The true branch reads every element by its literal index, and the false branch keeps the index loop. The local variables stay declared above the if with their current defaults, so both branches fill the same variables, and the code that closes the structure and builds the object is shared.

A simpler option is to delete the decodeSequentially call, since nothing uses its result. That would make the code look honest, but a decoder that relies on sequential reading would still be driven through decodeElementIndex and would still fail. Another option is to return early from inside a sequential branch. That needs a second endStructure call and a second constructor call in each method, and I prefer one exit, so that the two paths cannot drift apart in how they finish.

The order of reads in the new branch is the part that has to be right. For DataBean it is the product list, the cart entry, the total, cart and product discounts, the availability flag, and then the coupon type, at indices 0 to 6. This matches the branch numbers in the existing loop. Three neighbouring doubles of the same type are easy to swap without any compiler complaint, so I extend the comments on the descriptors to say that their order now also governs the sequential read.

The nested types have to change together. A sequential decoder that reaches element 0 of DataBean hands over to the list serializer, which in turn calls the deserializer for ProductCouponsData, and element 1 does the same for CartCouponsData. If only the outer types honoured the answer, the first product entry would fall back into the index loop and fail there. The list serializer and ErrorDetail.ResponseMetaSerializer come from elsewhere. The library's list serializer probably handles sequential decoders already, but ResponseMetaSerializer still has to be checked.

The top-level type needs some care because it tracks required elements in seen. The check after endStructure throws unless both bits of the mask 3 are set. In the sequential branch, data and meta are both read unconditionally, so I set seen to 3 once both reads succeed. The check then stays in one place for both paths, and the non-null assertion on data remains safe, because seen becomes 3 only after data holds a decoded DataBean.

For keyed input the requirement does not move. An object with only data still leaves seen at 1 and still reaches throwMissingFieldException, while {"data":{},"meta":null} still sets both bits and is accepted with a null meta. An index outside the known range still throws SerializationException with the same message, and a repeated key still lets the later assignment win, because the loop keeps passing the value decoded so far as the previous value.

Optional elements need a different reading in a sequential format. There is no key whose absence could signal a default, so every element must be present in the input. On the writing side, an optional element that holds its default is skipped unless the format asks for defaults, so a sequential format has to ask for them, or reader and writer lose step. I leave the encoding as it is and state the rule in the file header, and I narrow the DataBean comment that calls every field optional on the wire.

Callers should not notice anything. CouponResultHandler casts a payload to OrdersCouponsData, and OrdersCouponsFetch holds an ApiResult of that type. The responses they deal with are probably JSON, which takes the else branch. No signature, serial name, default or Parcel code is involved, and no import is needed, because the sequential reads use decoder methods and serializers that these methods already call.

For tests, I want a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that any return to the index loop fails at once. A full OrdersCouponsData with two product entries, a cart entry and three different discount amounts should come back equal to the expected object. The three amounts must differ, since equal ones would hide a swapped read. A second case should cover an empty list, a null cart entry, a null coupon type and a null meta.

JSON tests should pin the other path: {"coupon_id":"c1"} for a product entry, an empty object for DataBean, keys in reversed order, and a top-level object without meta that must still be rejected. Together these cases show that the sequential branch is only a new route for decoders that ask for it, and that keyed formats keep their tolerance for order and absence.

@@ -2,11 +2,13 @@
  * Models an order's coupon-discount response. Each of its types has two mappings: one through
  * kotlinx.serialization, with hand-written serializer objects, and one through Android Parcel.
  * OrdersCouponsData wraps a DataBean and an optional meta. DataBean holds a list of per-product
- * coupon entries, at most one cart coupon entry, and the discount totals. Each serializer decodes
- * by reading element indices until DECODE_DONE, starting from the same values the no-argument
- * constructors use. It encodes an optional element only when the value differs from that default
- * or the format asks for defaults. Parcel writes and reads go field by field in one fixed order,
- * so each writeToParcel must stay in step with its Creator.
+ * coupon entries, at most one cart coupon entry, and the discount totals. Each serializer first
+ * asks the decoder whether it reads sequentially. If so, every element is read once in descriptor
+ * order. Otherwise element indices are read until DECODE_DONE, starting from the same values the
+ * no-argument constructors use. An optional element is encoded only when the value differs from
+ * that default or the format asks for defaults, so a sequential format has to ask for them.
+ * Parcel writes and reads go field by field in one fixed order, so each writeToParcel must stay in
+ * step with its Creator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -46,8 +48,9 @@
 ) : BaseResponse() {
 
     /**
-     * Discount summary for an order. Every field is optional on the wire and falls back to the
-     * no-argument constructor's values: an empty list, null, 0.0 and false.
+     * Discount summary for an order. In formats that carry keys every field is optional and falls
+     * back to the no-argument constructor's values: an empty list, null, 0.0 and false. A
+     * sequential format has to supply all seven fields.
      */
     @Serializable(with = OrdersCouponsData.DataBean.DataBeanSerializer::class)
     data class DataBean(
@@ -184,8 +187,8 @@
             object ProductCouponsDataSerializer : GeneratedSerializer<ProductCouponsData> {
                 /**
                  * The order of addElement calls fixes the indices 0, 1 and 2 that deserialize and
-                 * serialize use. The true flag marks each element optional, so a missing key keeps
-                 * its default instead of failing.
+                 * serialize use, and it is also the order of a sequential read. The true flag marks
+                 * each element optional, so a missing key keeps its default instead of failing.
                  */
                 override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
                     "kr.co.quavorix.design_system.domain.seoul.model.response.OrdersCouponsData.DataBean.ProductCouponsData",
@@ -209,43 +212,42 @@
                     )
 
                 /**
-                 * Starts from the constructor defaults and overwrites each field as its index
+                 * A sequential decoder supplies all three fields in index order. Any other decoder
+                 * starts from the constructor defaults and overwrites each field as its index
                  * arrives. For input {"coupon_id":"c1"} only index 1 is seen, giving (null, "c1",
                  * 0.0).
                  */
                 override fun deserialize(decoder: Decoder): ProductCouponsData {
                     val desc = descriptor
                     val dec = decoder.beginStructure(desc)
-                    dec.decodeSequentially()
                     var productId: String? = null
                     var couponId: String? = null
                     var discountPrice = 0.0
-                    var more = true
-
-                    // Handles elements in whatever order the input gives them. An index outside
-                    // 0..2 throws SerializationException.
-                    while (more) {
-                        when (val i = dec.decodeElementIndex(desc)) {
-                            CompositeDecoder.DECODE_DONE -> more = false
-                            // Passes the value decoded so far as the previous value. If a key
-                            // appears again, the later assignment replaces the earlier one.
-                            0 -> productId = dec.decodeNullableSerializableElement(
-                                desc,
-                                i,
-                                StringSerializer,
-                                productId
-                            )
-                            1 -> couponId = dec.decodeNullableSerializableElement(
-                                desc,
-                                i,
-                                StringSerializer,
-                                couponId
-                            )
-                            2 -> discountPrice = dec.decodeDoubleElement(desc, i)
-                            else -> throw SerializationException("An unknown field for index $i")
+
+                    if (dec.decodeSequentially()) {
+                        // Such a decoder need not support decodeElementIndex, so it is not called.
+                        productId = dec.decodeNullableSerializableElement(desc, 0, StringSerializer)
+                        couponId = dec.decodeNullableSerializableElement(desc, 1, StringSerializer)
+                        discountPrice = dec.decodeDoubleElement(desc, 2)
+                    } else {
+                        var more = true
+                        // Handles elements in whatever order the input gives them. An index outside
+                        // 0..2 throws SerializationException.
+                        while (more) {
+                            when (val i = dec.decodeElementIndex(desc)) {
+                                CompositeDecoder.DECODE_DONE -> more = false
+                                // Passes the value decoded so far as the previous value. If a key
+                                // appears again, the later assignment replaces the earlier one.
+                                0 -> productId =
+                                    dec.decodeNullableSerializableElement(desc, i, StringSerializer, productId)
+                                1 -> couponId =
+                                    dec.decodeNullableSerializableElement(desc, i, StringSerializer, couponId)
+                                2 -> discountPrice = dec.decodeDoubleElement(desc, i)
+                                else -> throw SerializationException("An unknown field for index $i")
+                            }
                         }
                     }
-                    // Closes the structure after the loop and before the object is built.
+                    // Closes the structure after the last element and before the object is built.
                     dec.endStructure(desc)
 
                     // Any element never seen keeps its initial value from above.
@@ -374,7 +376,7 @@
             object CartCouponsDataSerializer : GeneratedSerializer<CartCouponsData> {
                 /**
                  * Both elements are optional, and their indices 0 and 1 follow the order of the
-                 * addElement calls.
+                 * addElement calls. A sequential read uses that same order.
                  */
                 override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
                     "kr.co.quavorix.design_system.domain.seoul.model.response.OrdersCouponsData.DataBean.CartCouponsData",
@@ -393,29 +395,28 @@
 
                 /**
                  * Input {"discount_price":3.0} yields (null, 3.0). An empty object yields (null,
-                 * 0.0).
+                 * 0.0). A sequential decoder supplies id and then the discount, both always present.
                  */
                 override fun deserialize(decoder: Decoder): CartCouponsData {
                     val desc = descriptor
                     val dec = decoder.beginStructure(desc)
-                    dec.decodeSequentially()
                     var id: String? = null
                     var discountPrice = 0.0
-                    var more = true
-
-                    while (more) {
-                        // Stops at DECODE_DONE. Any index other than 0 or 1 throws
-                        // SerializationException.
-                        when (val i = dec.decodeElementIndex(desc)) {
-                            CompositeDecoder.DECODE_DONE -> more = false
-                            0 -> id = dec.decodeNullableSerializableElement(
-                                desc,
-                                i,
-                                StringSerializer,
-                                id
-                            )
-                            1 -> discountPrice = dec.decodeDoubleElement(desc, i)
-                            else -> throw SerializationException("An unknown field for index $i")
+
+                    if (dec.decodeSequentially()) {
+                        id = dec.decodeNullableSerializableElement(desc, 0, StringSerializer)
+                        discountPrice = dec.decodeDoubleElement(desc, 1)
+                    } else {
+                        var more = true
+                        while (more) {
+                            // Stops at DECODE_DONE. Any index other than 0 or 1 throws
+                            // SerializationException.
+                            when (val i = dec.decodeElementIndex(desc)) {
+                                CompositeDecoder.DECODE_DONE -> more = false
+                                0 -> id = dec.decodeNullableSerializableElement(desc, i, StringSerializer, id)
+                                1 -> discountPrice = dec.decodeDoubleElement(desc, i)
+                                else -> throw SerializationException("An unknown field for index $i")
+                            }
                         }
                     }
                     dec.endStructure(desc)
@@ -557,7 +558,8 @@
         object DataBeanSerializer : GeneratedSerializer<DataBean> {
             /**
              * All seven elements are optional. Their indices 0 to 6 follow the addElement order
-             * and must match the branches in deserialize and serialize.
+             * and must match the branches in deserialize and serialize, as well as the order of the
+             * sequential read in deserialize.
              */
             override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
                 "kr.co.quavorix.design_system.domain.seoul.model.response.OrdersCouponsData.DataBean",
@@ -591,7 +593,6 @@
             override fun deserialize(decoder: Decoder): DataBean {
                 val desc = descriptor
                 val dec = decoder.beginStructure(desc)
-                dec.decodeSequentially()
                 // Starts as null so that an absent list can be replaced by an empty one when the
                 // object is built.
                 var productCoupons: List<ProductCouponsData>? = null
@@ -601,37 +602,59 @@
                 var productDiscountPrice = 0.0
                 var isAvailableDiscount = false
                 var maxDiscountCouponType: String? = null
-                var more = true
-
-                while (more) {
-                    when (val i = dec.decodeElementIndex(desc)) {
-                        CompositeDecoder.DECODE_DONE -> more = false
-                        // Reads the list through the stored serializer. The cast is needed because
-                        // the array is typed with a wildcard.
-                        0 -> productCoupons = dec.decodeSerializableElement(
-                            desc,
-                            i,
-                            serializers[i] as KSerializer<List<ProductCouponsData>>,
-                            productCoupons
-                        )
-                        1 -> cartCoupons = dec.decodeNullableSerializableElement(
-                            desc,
-                            i,
-                            CartCouponsData.serializer(),
-                            cartCoupons
-                        )
-                        // Indices 2 to 4 are the total, cart and product discounts, in that order.
-                        2 -> totalDiscountPrice = dec.decodeDoubleElement(desc, i)
-                        3 -> cartDiscountPrice = dec.decodeDoubleElement(desc, i)
-                        4 -> productDiscountPrice = dec.decodeDoubleElement(desc, i)
-                        5 -> isAvailableDiscount = dec.decodeBooleanElement(desc, i)
-                        6 -> maxDiscountCouponType = dec.decodeNullableSerializableElement(
-                            desc,
-                            i,
-                            StringSerializer,
-                            maxDiscountCouponType
-                        )
-                        else -> throw SerializationException("An unknown field for index $i")
+
+                if (dec.decodeSequentially()) {
+                    // Reads all seven elements in descriptor order. The three doubles share a type,
+                    // so a swap here would go unnoticed by the compiler.
+                    productCoupons = dec.decodeSerializableElement(
+                        desc,
+                        0,
+                        serializers[0] as KSerializer<List<ProductCouponsData>>
+                    )
+                    cartCoupons = dec.decodeNullableSerializableElement(
+                        desc,
+                        1,
+                        CartCouponsData.serializer()
+                    )
+                    totalDiscountPrice = dec.decodeDoubleElement(desc, 2)
+                    cartDiscountPrice = dec.decodeDoubleElement(desc, 3)
+                    productDiscountPrice = dec.decodeDoubleElement(desc, 4)
+                    isAvailableDiscount = dec.decodeBooleanElement(desc, 5)
+                    maxDiscountCouponType =
+                        dec.decodeNullableSerializableElement(desc, 6, StringSerializer)
+                } else {
+                    var more = true
+                    while (more) {
+                        when (val i = dec.decodeElementIndex(desc)) {
+                            CompositeDecoder.DECODE_DONE -> more = false
+                            // Reads the list through the stored serializer. The cast is needed
+                            // because the array is typed with a wildcard.
+                            0 -> productCoupons = dec.decodeSerializableElement(
+                                desc,
+                                i,
+                                serializers[i] as KSerializer<List<ProductCouponsData>>,
+                                productCoupons
+                            )
+                            1 -> cartCoupons = dec.decodeNullableSerializableElement(
+                                desc,
+                                i,
+                                CartCouponsData.serializer(),
+                                cartCoupons
+                            )
+                            // Indices 2 to 4 are the total, cart and product discounts, in that
+                            // order.
+                            2 -> totalDiscountPrice = dec.decodeDoubleElement(desc, i)
+                            3 -> cartDiscountPrice = dec.decodeDoubleElement(desc, i)
+                            4 -> productDiscountPrice = dec.decodeDoubleElement(desc, i)
+                            5 -> isAvailableDiscount = dec.decodeBooleanElement(desc, i)
+                            6 -> maxDiscountCouponType = dec.decodeNullableSerializableElement(
+                                desc,
+                                i,
+                                StringSerializer,
+                                maxDiscountCouponType
+                            )
+                            else -> throw SerializationException("An unknown field for index $i")
+                        }
                     }
                 }
                 dec.endStructure(desc)
@@ -727,7 +750,7 @@
     object OrdersCouponsDataSerializer : GeneratedSerializer<OrdersCouponsData> {
         /**
          * The false flag marks both elements required, and deserialize enforces this with its seen
-         * mask.
+         * mask. A sequential read takes data and then meta, so it always covers both.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "kr.co.quavorix.design_system.domain.seoul.model.response.OrdersCouponsData",
@@ -751,40 +774,45 @@
         override fun deserialize(decoder: Decoder): OrdersCouponsData {
             val desc = descriptor
             val dec = decoder.beginStructure(desc)
-            dec.decodeSequentially()
             var data: DataBean? = null
             var meta: ErrorDetail? = null
-            // Bit 1 records data and bit 2 records meta, so the required mask is 3. If the input
-            // has only data, seen stays 1 and the check below throws for the missing meta.
+            // Bit 1 records data and bit 2 records meta, so the required mask is 3. If a keyed
+            // input has only data, seen stays 1 and the check below throws for the missing meta.
             var seen = 0
-            var more = true
-
-            while (more) {
-                when (val i = dec.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> more = false
-                    // Setting bit 1 only after a successful decode ties the mask to data actually
-                    // holding a value.
-                    0 -> {
-                        data = dec.decodeSerializableElement(
-                            desc,
-                            i,
-                            DataBean.serializer(),
-                            data
-                        )
-                        seen = seen or 1
+
+            if (dec.decodeSequentially()) {
+                data = dec.decodeSerializableElement(desc, 0, DataBean.serializer())
+                meta = dec.decodeNullableSerializableElement(
+                    desc,
+                    1,
+                    ErrorDetail.ResponseMetaSerializer
+                )
+                // Both reads succeeded, so both required elements count as seen.
+                seen = 3
+            } else {
+                var more = true
+                while (more) {
+                    when (val i = dec.decodeElementIndex(desc)) {
+                        CompositeDecoder.DECODE_DONE -> more = false
+                        // Setting bit 1 only after a successful decode ties the mask to data
+                        // actually holding a value.
+                        0 -> {
+                            data = dec.decodeSerializableElement(desc, i, DataBean.serializer(), data)
+                            seen = seen or 1
+                        }
+                        1 -> {
+                            // An explicit null still sets bit 2, so {"data":{},"meta":null} is
+                            // accepted with meta set to null.
+                            meta = dec.decodeNullableSerializableElement(
+                                desc,
+                                i,
+                                ErrorDetail.ResponseMetaSerializer,
+                                meta
+                            )
+                            seen = seen or 2
+                        }
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
-                    1 -> {
-                        // An explicit null still sets bit 2, so {"data":{},"meta":null} is
-                        // accepted with meta set to null.
-                        meta = dec.decodeNullableSerializableElement(
-                            desc,
-                            i,
-                            ErrorDetail.ResponseMetaSerializer,
-                            meta
-                        )
-                        seen = seen or 2
-                    }
-                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
             dec.endStructure(desc)
